When a contact field arrives as a nested JSON object or array instead of a plain value, parsing a chat author's contact stores that structure's JSON text in the field. A "number1" sent as a list therefore becomes a phone number that looks like `["+4930123","+4930456"]`. Writing the contact back then turns the structure into a quoted string. Such values are not contact data and should be treated like a missing key: the field stays null and is left out when the contact is written back. Plain strings, numbers and booleans should read exactly as they do today.

parseContact fills every field with contactJSON.optString(key, null). In org.json, optString returns the default only for a missing key or an explicit JSON null. For any other value it returns the value's toString(). For a string, number or boolean that gives the text we want. For a nested JSONObject or JSONArray it gives the serialized JSON of that structure. The inline comment above the assignments says so openly, but this is a gap, not a deliberate feature. Nothing downstream can use a field holding JSON text.

The effect shows up in the callers. HandleChatMessages treats getNumber1() != null as "there is a phone number" and copies city, company, gender, number2, number3, state, street and zip one-to-one into the author it builds. The type field goes straight into AuthorAccount.getTypeFromString. An array or object under any of these keys gets through as garbage text. The null check passes, so the bracketed string is treated as real data. toJSON is documented as the inverse of parseContact, but it writes that text back as a JSON string. The value changes type on a round trip: an array becomes a string containing an array.

Here are two concrete cases. With {"number1": ["+4930123", "+4930456"]}, number1 is today the string ["+4930123","+4930456"], and toJSON emits "number1" with that quoted text as its value. With {"city": {"name": "Berlin"}}, city is today {"name":"Berlin"}. After the fix, both fields are null, so toJSON omits both keys. That is exactly what happens today when the key is missing. With {"zip": 10115}, zip is "10115" before and after, and an empty string stays "" before and after.

The fix is to read each key through one small helper in the class. It takes the raw value with contactJSON.opt(key). It returns null when the value is null (missing key), equal to JSONObject.NULL, a JSONObject or a JSONArray. Otherwise it returns value.toString(). For every value optString accepted before, except the two structured types, this is what optString itself computes. Strings, numbers and booleans therefore come out character for character the same. Only the structured case changes. All sixteen assignments switch to this helper, so every key gets the same rule. Reading keeps using the same constants, so the key names parseContact reads do not change.

I chose to reject only JSONObject and JSONArray, rather than accept only String, Number and Boolean. A JSONObject built in code can hold other scalar types through put. A whitelist would quietly turn such values into null where optString gave their text today. The narrower check leaves every value callers pass correctly today exactly as it was. The one new import is JSONArray, from the library the file already uses.

There are other ways to handle a structured value. Throwing an exception would make one malformed field discard the whole contact. AsyncEventsHandler wraps the result in Optional.of, so that probably cannot handle an exception gracefully. Picking the first element of an array for the number fields would be guessing at a format the contact does not define. Treating the value like a missing key fits the class's existing rule that an absent key leaves the field null. It also keeps toJSON truthful as the inverse, because null fields are already left out by putOpt.

Several comments become false and need updating. The class documentation says only that a missing key leaves the field null. It should say that a JSON null and a nested object or array do the same. The parseContact Javadoc should add the structured case next to its note about numbers becoming strings. The inline comment describing optString's behaviour must be replaced, because the code no longer calls optString. It should describe the helper's three null cases instead. The round-trip comment in toJSON should add that a nested object or array is dropped like a missing key. Its statement about the number 5 coming back as "5" stays true. The file header still describes the mapping correctly, because reading and writing still use the same constants.

On edge cases: an explicit JSON null was already read as null and still is. An empty object {} or empty array [] under a key used to become the text {} or []. It now becomes null, which is the point. A value set through setNumber1 after parsing is unaffected, because the helper only runs during parsing. A contact where every field is structured now comes back as an object with all fields null. toJSON turns that into an empty JSON object, the same result as parsing {}.

The callers need no change. The getters keep their signatures, parseContact still takes a JSONObject and returns a ChatAuthorContact, and the only visible difference is null where there used to be bracketed text. The null checks in HandleChatMessages on getNumber1() and getSocialAccountHandle() now do what they were presumably meant to do: they skip fields that carry no usable value.

A test should cover four things. First, a string, an integer, a boolean and an empty string each read as their text, same as before. Second, an array under number1 and an object under city both read as null. Third, toJSON on that parsed contact has neither key. Fourth, an explicit JSON null still reads as null. A round-trip check on a fully scalar contact should confirm that the key set and values come back unchanged apart from numbers becoming strings.

@@ -7,12 +7,13 @@
  */
 package com.syratec.agentconsole.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The "contact" object of a chat author: name, phone numbers, address, company, gender and the
- * social account the customer writes from. The JSON keys are the field names; a missing key
- * leaves the field null.
+ * social account the customer writes from. The JSON keys are the field names; a missing key, an
+ * explicit JSON null or a nested object or array under a key leaves the field null.
  */
 public class ChatAuthorContact {
     /**
@@ -57,30 +58,31 @@
     String socialAccountProfileUrl;
 
     /**
-     * contactJSON must not be null. Values are taken as strings, so a number 5 becomes "5".
+     * contactJSON must not be null. Values are taken as strings, so a number 5 becomes "5". A
+     * nested object or array under a key is not a contact value and leaves the field null.
      */
     public static ChatAuthorContact parseContact(JSONObject contactJSON) {
         // The implicit no-argument constructor leaves every field null, so any key that is not
         // read below stays null.
         ChatAuthorContact contact = new ChatAuthorContact();
-        // optString also returns the null default for an explicit JSON null, and it turns a nested
-        // object or array into its JSON text rather than rejecting it.
-        contact.firstName = contactJSON.optString(FIRST_NAME, null);
-        contact.lastName = contactJSON.optString(LAST_NAME, null);
-        contact.number1 = contactJSON.optString(NUMBER1, null);
-        contact.number2 = contactJSON.optString(NUMBER2, null);
-        contact.number3 = contactJSON.optString(NUMBER3, null);
-        contact.city = contactJSON.optString(CITY, null);
-        contact.state = contactJSON.optString(STATE, null);
-        contact.street = contactJSON.optString(STREET, null);
-        contact.zip = contactJSON.optString(ZIP, null);
-        contact.company = contactJSON.optString(COMPANY, null);
-        contact.gender = contactJSON.optString(GENDER, null);
-        contact.type = contactJSON.optString(TYPE, null);
-        contact.socialAccountHandle = contactJSON.optString(SOCIAL_ACCOUNT_HANDLE, null);
-        contact.socialAccountName = contactJSON.optString(SOCIAL_ACCOUNT_NAME, null);
-        contact.socialAccountImageUrl = contactJSON.optString(SOCIAL_ACCOUNT_IMAGE_URL, null);
-        contact.socialAccountProfileUrl = contactJSON.optString(SOCIAL_ACCOUNT_PROFILE_URL, null);
+        // optScalarString returns null for a missing key, an explicit JSON null and a nested
+        // object or array, so no structure ends up as JSON text in a field.
+        contact.firstName = optScalarString(contactJSON, FIRST_NAME);
+        contact.lastName = optScalarString(contactJSON, LAST_NAME);
+        contact.number1 = optScalarString(contactJSON, NUMBER1);
+        contact.number2 = optScalarString(contactJSON, NUMBER2);
+        contact.number3 = optScalarString(contactJSON, NUMBER3);
+        contact.city = optScalarString(contactJSON, CITY);
+        contact.state = optScalarString(contactJSON, STATE);
+        contact.street = optScalarString(contactJSON, STREET);
+        contact.zip = optScalarString(contactJSON, ZIP);
+        contact.company = optScalarString(contactJSON, COMPANY);
+        contact.gender = optScalarString(contactJSON, GENDER);
+        contact.type = optScalarString(contactJSON, TYPE);
+        contact.socialAccountHandle = optScalarString(contactJSON, SOCIAL_ACCOUNT_HANDLE);
+        contact.socialAccountName = optScalarString(contactJSON, SOCIAL_ACCOUNT_NAME);
+        contact.socialAccountImageUrl = optScalarString(contactJSON, SOCIAL_ACCOUNT_IMAGE_URL);
+        contact.socialAccountProfileUrl = optScalarString(contactJSON, SOCIAL_ACCOUNT_PROFILE_URL);
         return contact;
     }
 
@@ -89,7 +91,8 @@
      */
     public JSONObject toJSON() {
         // After a round trip, a missing key is still missing and an empty string is kept as "",
-        // but a number read as "5" comes back as the string "5", not the number 5.
+        // a nested object or array is dropped like a missing key, and a number read as "5" comes
+        // back as the string "5", not the number 5.
         final JSONObject result = new JSONObject();
         result.putOpt(FIRST_NAME, firstName);
         result.putOpt(LAST_NAME, lastName);
@@ -180,4 +183,18 @@
     public String getSocialAccountProfileUrl() {
         return socialAccountProfileUrl;
     }
+
+    /**
+     * Returns the value under key as text, the same text optString gives for a string, number or
+     * boolean. Returns null when the key is missing, the value is an explicit JSON null, or the
+     * value is a nested object or array, which no contact field can hold.
+     */
+    private static String optScalarString(JSONObject contactJSON, String key) {
+        final Object value = contactJSON.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value.toString();
+    }
 }
